The watchdog cannot tell a stalled download from one the consumer has chosen to stop reading. When a player's buffer is full and reading is held back on purpose, no activity callbacks arrive. The stall timer then cancels the call with "stall_timeout", and before the first byte the first-byte timer can fire the same way.

Callers need a way to suspend both deadlines while they throttle and to start them again when reading resumes. The paused interval must not count toward either limit, and after a resume the applicable limit should run again at full length.

Today the watchdog has two timers. The constructor arms a first-byte timer of kind 1 when the configured first-byte limit is positive. The first activity callback swaps it for a stall timer of kind 0 armed through scheduleTimeout. The stall task measures the time since lastActivityMs. If that reaches timeoutMs it calls cancelWithReason("stall_timeout"); otherwise it re-arms for the remaining time, with a floor of 50 ms. The first-byte task cancels with "first_byte_timeout" if the watchdog is not closed and no first byte has been seen. Nothing in the class knows why activity stops, so any silence longer than the limit ends the call.

That is the wrong result when the silence is deliberate. Suppose a consumer stops pulling data for backpressure, with a stall limit of 7000 ms. The last byte arrives at t=0 and the consumer holds off for 20 seconds. The stall check runs around t=7000, sees 7000 ms elapsed and cancels the download, although the network is fine. The only choices today are to close the watchdog, which is final, or to set a huge limit for every download. Neither keeps real stall detection once reading resumes.

The fix is a suspended state in the watchdog itself, entered with pause() and left with resume(). These are the names callers will use. While paused, no timer may be armed. On resume the watchdog re-arms whichever deadline applies and does not count the paused time.

Pause works like close, but it can be undone. A new AtomicBoolean paused is flipped with compareAndSet, so repeated pauses are harmless. The current timer is cancelled with cancel(false) and cleared. Pause does nothing after close, because close has already torn everything down. Resume also uses compareAndSet, so a resume without a pause does nothing and cannot double-arm a timer.

Resume has to reset lastActivityMs to the current time before it arms anything. Without that, the re-armed stall check would fire after timeoutMs and measure elapsed time from the last real byte. That includes the whole pause, so it would cancel at once. Resetting the timestamp gives the intended outcome. In the example, a resume at t=20000 arms a 7000 ms check. That check fires only if nothing arrives by about t=27000. If data does arrive, the stall task measures from the newer timestamp and re-arms for the remainder as it does today.

Which deadline resume re-arms depends on firstByteSeen. If a byte has been seen, the stall timer is re-armed with the full timeoutMs, but only when timeoutMs is positive, just as onFirstByte does. If no byte has been seen, the first-byte timer has to come back. Today the first-byte limit lives only in a local in the constructor, so it has to become a field, firstByteTimeoutMs, read from ChainState at the same point and in the same order. The scheduling code in the constructor then moves into a private helper that the constructor and resume share, so the try/catch and the kotlin.Result.Failure check are written once. Resume re-arms the first-byte timer only when that limit is positive. This keeps the constructor's rule that a non-positive limit means no first-byte timer.

I also thought about having resume just arm the stall timer in every case. That would be wrong before the first byte. The stall task only measures silence, so a connection that never delivered anything would be held to the stall limit and not the first-byte limit, and it would cancel with the wrong reason. Another idea is to keep the old timers running and let the tasks skip their action while paused. That would need changes in the task code and would keep waking a scheduler thread for nothing. Cancelling and re-arming keeps everything inside this class.

Both scheduling paths, scheduleTimeout and the new first-byte helper, return early while paused. This covers the stall task re-arming itself during a pause. It also covers an activity callback during a pause. If onFirstByte or onDataReceived runs while paused, the first-byte timestamp and the firstByteSeen swap still happen. Its call to scheduleTimeout then arms nothing, and resume later sees firstByteSeen and arms the stall timer. The comment in onFirstByte that says later calls only refresh the timestamp needs a sentence about this. The class comment and the lastActivityMs comment also need mending, because resume now writes that timestamp too.

A pause can land between the paused check in a scheduling path and the store into timer. Then pause would clear a timer that has not been stored yet, and the new future would be stored afterwards and left armed. For close that window is harmless, because the tasks check closed. For a pause it is not harmless: an armed stall task would check elapsed time and could cancel the call. So each scheduling path reads timer back after storing it and, if paused is set by then, cancels it and clears it. This cannot undo a later resume. After a resume paused is false, so the re-check does nothing.

One window stays. A stall task that has already started when pause runs has read closed and may already be comparing elapsed time, and cancel(false) does not stop it. If the silence before the pause was already past the limit, that task can still cancel. I accept this. The call really had stalled before the consumer paused, and closing it anyway would need a check inside the task.

A concurrent onFirstByte and resume before the first byte is safe. Resume may arm a first-byte timer just as the flag flips. The first-byte task checks firstByteSeen, so it does nothing. The stall timer is then armed by whichever of the two runs its scheduling step while not paused.

Tests should cover these cases. Pausing before the limit and staying paused past it must never call cancelWithReason. After resume, "stall_timeout" must come only after a full stall limit without data, counted from the resume. A pause before any byte followed by a resume must lead to "first_byte_timeout" and never "stall_timeout". A repeated pause, a resume without a pause, and pause or resume after close must arm nothing. A byte that arrives while paused must not arm a timer until resume. Existing callers that never pause must keep exactly the current timing and reasons.

@@ -4,7 +4,9 @@
  * first activity callback cancels that timer and arms a stall timer (kind 0); the stall task
  * re-arms itself for the remaining time until the stall limit passes or the watchdog is closed.
  * Both limits are read from ChainState statics at construction. Once close sets closed, scheduling
- * stops and any pending timer is cancelled.
+ * stops and any pending timer is cancelled. pause suspends both deadlines while the consumer stops
+ * reading on purpose; resume restarts the deadline that applies at its full length, without
+ * counting the paused interval as silence.
  */
 package app.live;
 
@@ -23,21 +25,30 @@
      * byte.
      */
     public final long timeoutMs;
+    /**
+     * First-byte limit in milliseconds, kept so that resume can re-arm the first-byte timer; zero
+     * or less means no first-byte timer is armed.
+     */
+    public final long firstByteTimeoutMs;
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final AtomicBoolean firstByteSeen = new AtomicBoolean(false);
     /**
-     * Starts at construction time; every activity callback overwrites it, and the stall task
-     * measures elapsed time from it.
+     * Set between pause and resume; while it is set no timer is armed.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Starts at construction time; every activity callback and every resume overwrites it, and
+     * the stall task measures elapsed time from it.
      */
     public final AtomicLong lastActivityMs = new AtomicLong(System.currentTimeMillis());
     public volatile ScheduledFuture<?> timer;
 
     /**
      * Arms a stall check after at least 50 ms and stores it as the current timer. Example: a delay
-     * of 10 becomes 50, while 7000 stays 7000.
+     * of 10 becomes 50, while 7000 stays 7000. Does nothing while closed or paused.
      */
     public final void scheduleTimeout(long delayMs) {
-        if (closed.get()) {
+        if (closed.get() || paused.get()) {
             return;
         }
         Object scheduled;
@@ -48,6 +59,12 @@
         }
         // A failed schedule leaves no timer.
         timer = (ScheduledFuture<?>) (scheduled instanceof kotlin.Result.Failure ? null : scheduled);
+        // A pause that lands between the check above and the store must not leave a timer armed.
+        ScheduledFuture<?> armed = timer;
+        if (armed != null && paused.get()) {
+            armed.cancel(false);
+            timer = null;
+        }
     }
 
     public final void onFirstByte() {
@@ -56,7 +73,8 @@
         }
         lastActivityMs.set(System.currentTimeMillis());
         // compareAndSet lets only the first caller swap the first-byte timer for the stall timer;
-        // later calls just refresh the timestamp.
+        // later calls just refresh the timestamp. While paused the stall timer is not armed here;
+        // resume arms it.
         if (firstByteSeen.compareAndSet(false, true)) {
             ScheduledFuture<?> firstByteTimer = timer;
             if (firstByteTimer != null) {
@@ -89,21 +107,38 @@
         }
     }
 
+    /**
+     * Arms the first-byte check after delayMs and stores it as the current timer. Does nothing
+     * while closed or paused.
+     */
+    private void scheduleFirstByteTimeout(long delayMs) {
+        if (closed.get() || paused.get()) {
+            return;
+        }
+        Object scheduled;
+        try {
+            scheduled = ChainState.scheduler.schedule(new TimeoutTask(this, 1), delayMs, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            scheduled = p0.b_2.o(t);
+        }
+        timer = (ScheduledFuture<?>) (scheduled instanceof kotlin.Result.Failure ? null : scheduled);
+        ScheduledFuture<?> armed = timer;
+        if (armed != null && paused.get()) {
+            armed.cancel(false);
+            timer = null;
+        }
+    }
+
     public StallWatchdog(CancelableCall callback) {
         ChainState chainState = ChainState.SegmentDownloader;
         long firstByteTimeoutMs = ChainState.firstByteTimeoutMs;
         long stallTimeoutMs = ChainState.stallTimeoutMs;
         listener = callback;
+        this.firstByteTimeoutMs = firstByteTimeoutMs;
         this.timeoutMs = stallTimeoutMs;
         // With a non-positive first-byte limit, no timer runs until the first byte arrives.
         if (firstByteTimeoutMs > 0) {
-            Object scheduled;
-            try {
-                scheduled = ChainState.scheduler.schedule(new TimeoutTask(this, 1), firstByteTimeoutMs, TimeUnit.MILLISECONDS);
-            } catch (Throwable t) {
-                scheduled = p0.b_2.o(t);
-            }
-            timer = (ScheduledFuture<?>) (scheduled instanceof kotlin.Result.Failure ? null : scheduled);
+            scheduleFirstByteTimeout(firstByteTimeoutMs);
         }
     }
 
@@ -119,4 +154,42 @@
             timer = null;
         }
     }
+
+    /**
+     * Suspends both deadlines, for example while the consumer holds back reading on purpose. The
+     * pending timer is cancelled and none is armed until resume.
+     */
+    public final void pause() {
+        if (closed.get()) {
+            return;
+        }
+        if (paused.compareAndSet(false, true)) {
+            ScheduledFuture<?> pausedTimer = timer;
+            if (pausedTimer != null) {
+                pausedTimer.cancel(false);
+            }
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a pause. The paused interval does not count as a stall: activity time restarts now, and
+     * the deadline that applies is armed again at full length, the stall limit once a first byte
+     * was seen and the first-byte limit before that.
+     */
+    public final void resume() {
+        if (closed.get()) {
+            return;
+        }
+        if (paused.compareAndSet(true, false)) {
+            lastActivityMs.set(System.currentTimeMillis());
+            if (firstByteSeen.get()) {
+                if (timeoutMs > 0) {
+                    scheduleTimeout(timeoutMs);
+                }
+            } else if (firstByteTimeoutMs > 0) {
+                scheduleFirstByteTimeout(firstByteTimeoutMs);
+            }
+        }
+    }
 }
